The scanner tests only ever show the camera frames that hold a whole, readable code, so they would not notice if the scanner acted on an empty picture or on half a barcode. Nor do they check that a scan after such a failure still goes through. Rotated codes are checked only for EAN-13. Cycle mode is supposed to need a fresh start for every scan, but that is never tested. I want coverage for unreadable frames, for rotated codes in every searched format and in cycle mode, and for cycle mode ignoring frames it was not asked to read.

Today one helper builds every preview frame the tests feed the camera. showToCamera encodes the text with MultiFormatWriter and sizes it at 300 by 300 for QR codes and 400 by 120 for linear formats. It fills a 640 by 480 NV21 buffer with white luma and neutral chroma, draws the dark modules at a 60-pixel offset and optionally transposes them. Then it idles the main looper and calls invokePreviewCallback on the camera's shadow. Building the frame and delivering it happen in one method, so a test can only ever show the camera a clean, complete code.

That leaves a real hole. Every scenario checks the happy path: a code arrives and either MainActivity, QRCodeActivity or the cycle page gets the result. Nothing checks the other direction. The scanner should give no result for a frame with nothing in it. It should also give none for a frame where only part of a code is visible, and it should keep listening after such a failure. If the decode path treated a failed read as a result, or stopped asking for frames after one failure, no current test would fail.

The second gap is rotation. The search table has one turned case, EAN-13. UPC-A, ITF and Code 128 are only tried level, even though the transposed drawing already exists and costs nothing to reuse. The cycle test never shows a turned code at all.

The third gap sits in the cycle test itself. Its comment says each scan in cycle mode needs startScanning again. The test always calls startScanning before each frame, so it never shows what happens when that call is missing. If a cycle scan kept decoding on its own, the page would reload on every frame, and nothing pins that down.

To cover these, I split the helper into three pieces with one job each. blankFrame returns the white 460,800-byte buffer, 640 * 480 * 3 / 2, with luma 255 and chroma 128, exactly as the current fill calls produce it. codeFrame renders a code into such a buffer, and sendFrame idles the looper and hands the buffer to the preview callback. showToCamera keeps both signatures and becomes a one-line composition, so every existing call behaves as before. Frame size, offsets, module placement and the looper idle before delivery all stay the same.

I considered giving showToCamera more boolean flags instead. But a blank frame has no text or format, so it would need dummy arguments, and a third boolean on the public-facing helper would make the existing calls harder to read. Separate builders and one sender keep the current calls untouched, and they let the new test pass an arbitrary byte array.

For the partial code, codeFrame takes a cut flag. When it is set, only the first half of the matrix columns is drawn. For an EAN-13 rendered at 400 wide that means x from 0 to 199, which lands on frame columns 60 to 259, and the right guard pattern and right-hand digits are never drawn. A one-dimensional reader needs both guards, so this frame cannot decode. When the code is turned, the same half is cut along what becomes the vertical axis, and the code is still incomplete. With a QR code the cut removes the top-right finder pattern. I chose a hard cut over adding noise or lowering contrast. Noise could still decode on some rows and make the test depend on reader tolerance. A missing half cannot be read by any reader.

The new test opens the search scanner and shows the camera. It sends a blank frame, then the cut EAN-13, and after each it asserts that the scanner is not finishing. It also asserts that MainActivity.barcode is still null. That static is probably where a search result is stored for MainActivity to pick up, so it must stay empty while nothing has been read. Then the full code 4006381333931 goes through showToCamera, and the scanner must finish. After main.restart().resume(), MainActivity must load Products.aspx?search=4006381333931&barCodeType=13&start=0. That last part proves scanning was still live after two failed frames, which is the behavior most likely to break silently.

For rotation, the search table gains turned rows for UPC-A, ITF and Code 128 with the same expected barCodeType values as their level rows: 12, 25 and 0. The turned drawing writes module (x, y) to frame row x + 60 and column y + 60. For a 400 by 120 linear code, rows reach 459 and columns reach 179, which stays inside the 480 by 640 frame. So the transposed codes never write past the luma plane into the chroma bytes. Each row runs through the existing loop of openScanner, showScannerCamera, frame, finish, resume and URL check. No new plumbing is needed.

The cycle test gets two more steps after the BIN 13/B result. First, a frame showing BIN 14/C is sent without calling startScanning. The page URL must still end in barcode=BIN%2013%2FB&type=CODE_128, and the scanner must not be finishing. This pins the one-scan-per-start rule that the test's own comment states. Then startScanning is called and BIN 14/C is shown turned. The URL must become Scanner.aspx?scan=cycle&barcode=BIN%2014%2FC&type=CODE_128, with the space and slash encoded the same way as the earlier results.

An edge case is the order of looper work. sendFrame still idles the main looper before invoking the callback, just as showToCamera did, so posted camera setup has run before the blank or cut frame arrives. Because showToCamera now goes through sendFrame, that order cannot drift between the two paths. Another edge case is the shared camera shadow. The preview callback stays registered between frames in these tests, so sending several frames in a row uses the same path the cycle test already relies on.

Two comments need fixing. The WIDTH field says showToCamera indexes rows by WIDTH. After the split, codeFrame does the indexing, so the comment has to name that method. The file's header describes showToCamera delivering a rendered barcode. It should also say that blank frames and halved codes go through the same callback and must give no result, so a reader of the header knows the negative cases exist.

No existing assertion is dropped or loosened. The search cases keep their level rows and the expected URL format. The cycle test keeps both original results before adding its new steps. The QR and page-call tests call showToCamera with the same arguments and get the same frames, now built in codeFrame and delivered by sendFrame.

@@ -3,6 +3,7 @@
  * the camera permission. openScanner has the page's "Android" interface start ActivityCapture,
  * backgrounds MainActivity, and fires surfaceCreated so the camera starts. showToCamera renders a
  * barcode with ZXing into a synthetic NV21 frame and hands it to the camera's preview callback.
+ * Blank frames and codes cut in half go through the same callback and must give no result.
  * Results then land in MainActivity's URL after restart().resume(), in QRCodeActivity, or back in
  * the scanner page's URL, depending on the scan URL. Page calls drive surface size, camera
  * visibility, flashlight, maps and leaving the scanner.
@@ -51,7 +52,7 @@
      */
     private static final String PREFIX = "https://m.acme.example/";
     /**
-     * Frame size of every synthetic preview frame; showToCamera indexes rows by WIDTH.
+     * Frame size of every synthetic preview frame; codeFrame indexes rows by WIDTH.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
@@ -105,19 +106,23 @@
 
     /** The camera hands a preview frame (NV21) showing the code, level or turned by 90 degrees, to whoever asked for one. */
     private static void showToCamera(String text, BarcodeFormat format, boolean turned) throws Exception {
+        sendFrame(codeFrame(text, format, turned, false));
+    }
+
+    /**
+     * Renders the code into a white NV21 frame, level or turned by 90 degrees. A cut code keeps
+     * only the first half of its columns, so no reader can find both ends of it.
+     */
+    private static byte[] codeFrame(String text, BarcodeFormat format, boolean turned, boolean cut) throws Exception {
         boolean square = format == BarcodeFormat.QR_CODE;
         // QR codes render at 300x300, linear formats at 400x120, leaving room inside the 640x480
         // frame at the 60-pixel offset either way.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, square ? 300 : 400, square ? 300 : 120);
-        // NV21 is a full-size luma plane followed by interleaved chroma at quarter size: 640 * 480
-        // * 3 / 2 = 460,800 bytes.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // Chroma 128 means no color and luma 255 means white, so the frame starts as a blank white
-        // image.
-        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+        byte[] frame = blankFrame();
+        // Only columns before this bound are drawn; a cut code loses its right half.
+        int columns = cut ? matrix.getWidth() / 2 : matrix.getWidth();
         for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int x = 0; x < columns; x++) {
                 if (matrix.get(x, y)) {
                     // Dark modules go to luma 0 with a 60-pixel margin; swapping x and y
                     // transposes the code so its bars run the other way.
@@ -125,6 +130,23 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** A blank white NV21 frame with nothing in it for the scanner to find. */
+    private static byte[] blankFrame() {
+        // NV21 is a full-size luma plane followed by interleaved chroma at quarter size: 640 * 480
+        // * 3 / 2 = 460,800 bytes.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        // Chroma 128 means no color and luma 255 means white, so the frame is a blank white
+        // image.
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+        return frame;
+    }
+
+    /** The camera hands the frame to whoever asked for one. */
+    private static void sendFrame(byte[] frame) {
         // Runs work already posted to the main thread, such as camera setup, before the frame
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +161,11 @@
                 {"4006381333931", BarcodeFormat.EAN_13, 13, false},
                 {"4006381333931", BarcodeFormat.EAN_13, 13, true},
                 {"036000291452", BarcodeFormat.UPC_A, 12, false},
+                {"036000291452", BarcodeFormat.UPC_A, 12, true},
                 {"00123456789012", BarcodeFormat.ITF, 25, false},
-                {"ABC-123", BarcodeFormat.CODE_128, 0, false}};
+                {"00123456789012", BarcodeFormat.ITF, 25, true},
+                {"ABC-123", BarcodeFormat.CODE_128, 0, false},
+                {"ABC-123", BarcodeFormat.CODE_128, 0, true}};
         for (Object[] c : cases) {
             openScanner("Scanner.aspx?scan=search");
             page().showScannerCamera();
@@ -154,6 +179,26 @@
                     lastUrl(webView(main.get())));
             assertNull(MainActivity.barcode);
         }
+    }
+
+    @Test
+    public void unreadableFramesLeaveTheSearchScannerOpen() throws Exception {
+        openScanner("Scanner.aspx?scan=search");
+        page().showScannerCamera();
+        // A frame with nothing in it and a frame with only half of a code both give no result, so
+        // the scanner stays open and no barcode is stored for MainActivity.
+        sendFrame(blankFrame());
+        assertFalse(scanner.isFinishing());
+        sendFrame(codeFrame("4006381333931", BarcodeFormat.EAN_13, false, true));
+        assertFalse(scanner.isFinishing());
+        assertNull(MainActivity.barcode);
+
+        // Scanning goes on after the failures, and the next whole code is still taken.
+        showToCamera("4006381333931", BarcodeFormat.EAN_13);
+        assertTrue(scanner.isFinishing());
+        main.restart().resume();
+        assertEquals(PREFIX + "Products.aspx?search=4006381333931&barCodeType=13&start=0",
+                lastUrl(webView(main.get())));
     }
 
     @Test
@@ -215,6 +260,17 @@
         scanner.startScanning();
         showToCamera("BIN 13/B", BarcodeFormat.CODE_128);
         assertEquals(PREFIX + "Scanner.aspx?scan=cycle&barcode=BIN%2013%2FB&type=CODE_128", lastUrl(webView));
+
+        // Without another startScanning the next frame is ignored and the page keeps the last
+        // result.
+        showToCamera("BIN 14/C", BarcodeFormat.CODE_128);
+        assertEquals(PREFIX + "Scanner.aspx?scan=cycle&barcode=BIN%2013%2FB&type=CODE_128", lastUrl(webView));
+        assertFalse(scanner.isFinishing());
+
+        // A turned code is read in cycle mode as well.
+        scanner.startScanning();
+        showToCamera("BIN 14/C", BarcodeFormat.CODE_128, true);
+        assertEquals(PREFIX + "Scanner.aspx?scan=cycle&barcode=BIN%2014%2FC&type=CODE_128", lastUrl(webView));
     }
 
     @Test
